The processor tests cover almost nothing beyond one status per category. Several statuses never appear: other 2xx codes, 4xx codes other than 404, and 5xx codes other than 503. Nothing checks that the URL, payload, method and headers a caller passes reach the connection unchanged. Nothing shows that the retry service leaves a plain client error alone instead of calling the server again. The wanted outcome is tests that pin these behaviours down, so a regression in status handling or request forwarding fails loudly.

The test class builds a processor against a stub server and checks a handful of behaviours. A POST to the participants endpoint comes back 201, and a GET to a missing resource ends in a `DrcConnectorException` carrying `error.drc.connection`. On the synthetic side, `FixedResponseConnection` hands back 503 with a body, 503 without one, the 599 marker, or nothing at all. That is one status for each branch of the processor's status handling, and little else.

The first gap is the success branch. Only 201 from the stub and 200 from the flaky loopback server have been seen to come back from `sendRequestReturnDetails`. A 202 or 204 never reaches the processor in these tests. If the success check were narrowed, for example to a single code or to `< 204` by mistake, nothing here would notice. The stand-in connection makes this cheap to cover. I can loop over 200, 201, 202 and 204, give each a body that names its status, and expect both the status code and the body back unchanged. For status 202 the expectation is status 202 and body "body 202". Today that case is simply not exercised.

The second gap is the client-error branch. The test name says requests end on client errors, but the only client error ever produced is the stub's 404. I want 400, 404, 409 and 422 to run through the stand-in. Each should end in a `DrcConnectorException` whose error code is `error.drc.connection`, and the connection should be asked exactly once. I leave 401 and 403 out on purpose. An authentication failure is the one place where a processor might reasonably refresh credentials and try again. I do not want the test to forbid that without knowing it is so.

The third gap is on the recoverable side. The existing test is named for statuses above 500 other than the 599 marker, yet 503 is the only one it tries. I add 502 and 504 with a small loop inside that same test, each expected to raise `RecoverableNetworkException`. This only sharpens the test; its existing assertions stay as they are. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. For 502 the expectation is a `RecoverableNetworkException`. Before, no assertion touched that status at all.

The fourth gap is forwarding. Every test so far checks what comes back, never what went out. A processor that dropped the payload, swapped the method or lost the caller's headers would still pass, because the stub only keys on path and method in simple ways and the stand-in ignores its arguments entirely. To see what the processor asks of the connection, the stand-in has to remember its arguments.

That is why `FixedResponseConnection` stops being a record and becomes a small static class. A record is immutable and cannot hold the arguments of the last call. Wrapping the record in something else would leave two types doing one job. The class keeps the fixed response as a final field. It adds an `AtomicInteger` call counter and fields for the last URL, payload, method and headers. The three-argument `send` delegates to the four-argument one with null headers, so either overload the processor uses is recorded the same way and counted once. The `initialize`, `isInitialized` and `sendData` members stay exactly as they are. The class comment grows a clause saying it also remembers what it was asked.

The record's generated `response()` accessor disappears. The only reader of `response` was the record itself, through the two `send` methods, so nothing else in this class depends on it. Since the type is private to the test, no other file can rely on it either.

To reach the recorded fields, a test needs both the connection and the processor built on it. So `withResponse` now delegates to a new helper that takes a ready connection. The existing callers of `withResponse` keep working unchanged, including the null-response cases in `sendRequestHandsBackErrorStatuses` and the recoverable test. The configuration passed along is the same `DRCConfigServiceImpl(true, null)` as before.

The forwarding test uses a PUT with the payload {"a":1} and a single If-Match header. It expects one call, the participants URL, the same payload string, `RequestMethod.PUT`, and a header map that contains the If-Match entry with its value. I check for that entry rather than for equality of the whole map. The processor may well add headers of its own, and the test should not forbid that. It only has to ensure the caller's entry survives. The response is a fixed 200 whose body carries an id, and I assert the 200 came back so the call is known to have gone the success route.

The last gap concerns the retry service. `retryServiceRepeatsACallThatAnswered503` proves a 503 is retried: two calls, final status 200. Nothing proves the opposite, that a non-recoverable failure is not retried. Mirroring that test, I stand up a second loopback `HttpServer` that always answers 404 and counts requests. I run the same `sendRequestReturnDetails` through `executeWithRetry`, expect it to throw, and expect exactly one request at the server. Under the present code the 404 probably surfaces as a `DrcConnectorException` rather than a `RecoverableNetworkException`. If so, a retry service that only repeats recoverable failures gives up after one call.

I assert `Exception.class` for the thrown type in that retry test. The retry service may rethrow the processor's exception as it is or wrap it, and its signature still has to be checked. What matters is the call count, not the wrapper type. The server is stopped in a `finally` block, as the 503 test already does. The 503 test also ends with two calls, which suggests the connector itself does not retry below the retry service. That makes a count of one a fair expectation.

Edge cases I keep in mind: the stand-in in the client-error loop is a fresh instance per status, so each call count starts at zero and the lambda captures an effectively final local. The success loop uses `withResponse` directly, since it does not care about the recorded arguments. I avoid an `instanceof RecoverableNetworkException` check on the client-error exceptions. If the two exception types are unrelated classes, that expression would not even compile, and the error-code assertion already distinguishes the cases well enough for now.

Nothing in the production code changes, no existing assertion is loosened, and no new imports are needed. `Map`, `AtomicInteger`, `HttpServer`, `InetSocketAddress`, `InetAddress` and the JUnit assertions used are all already imported. The existing tests keep their exact checks. The new ones pin down the status boundaries, argument forwarding, and how the retry service treats a failure that cannot be retried.

@@ -76,10 +76,32 @@
     }
 
     @Test
+    void successStatusesFromTheConnectionComeBackWithTheirBody() throws Exception {
+        for (int status : new int[] {200, 201, 202, 204}) {
+            HttpResponseWrapper response = withResponse(new HttpResponseWrapper(status, "body " + status))
+                    .sendRequestReturnDetails(participants, null, RequestMethod.GET, null);
+            assertEquals(status, response.getStatusCode());
+            assertEquals("body " + status, response.getResponseBody());
+        }
+    }
+
+    @Test
     void sendRequestHandsBackErrorStatuses() throws Exception {
         assertEquals(404, processor.sendRequest(participants + "/none", null, RequestMethod.GET, null).getStatusCode());
         assertThrows(DrcConnectorException.class,
                 () -> withResponse(null).sendRequest(participants, null, RequestMethod.GET, null));
+    }
+
+    @Test
+    void clientErrorsFromTheConnectionEndTheRequestAfterOneCall() {
+        for (int status : new int[] {400, 404, 409, 422}) {
+            FixedResponseConnection connection = new FixedResponseConnection(new HttpResponseWrapper(status, "rejected"));
+            DrcConnectorException error = assertThrows(DrcConnectorException.class,
+                    () -> withConnection(connection).sendRequestReturnDetails(participants, "{}", RequestMethod.POST, null),
+                    "status " + status);
+            assertEquals("error.drc.connection", error.getErrorCode());
+            assertEquals(1, connection.calls.get());
+        }
     }
 
     @Test
@@ -90,6 +112,20 @@
         assertNull(processor.getIdFromResponse("{\"a\":1}"));
         assertNull(processor.getIdFromResponse("not json"));
         assertNull(processor.getIdFromResponse(null));
+    }
+
+    @Test
+    void requestsReachTheConnectionUnchanged() throws Exception {
+        FixedResponseConnection connection = new FixedResponseConnection(new HttpResponseWrapper(200, "{\"id\":\"P1\"}"));
+        HttpResponseWrapper response = withConnection(connection)
+                .sendRequestReturnDetails(participants, "{\"a\":1}", RequestMethod.PUT, Map.of("If-Match", "W/\"1\""));
+        assertEquals(200, response.getStatusCode());
+        assertEquals(1, connection.calls.get());
+        assertEquals(participants, connection.url);
+        assertEquals("{\"a\":1}", connection.payload);
+        assertEquals(RequestMethod.PUT, connection.method);
+        assertTrue(connection.headers != null && "W/\"1\"".equals(connection.headers.get("If-Match")),
+                String.valueOf(connection.headers));
     }
 
     @Test
@@ -113,11 +149,36 @@
     }
 
     @Test
+    void retryServiceGivesUpAtOnceOnAClientError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer strict = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        strict.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        strict.start();
+        try {
+            assertThrows(Exception.class, () -> new DRCRetryServiceImpl(new DRCConfigServiceImpl(true, null))
+                    .executeWithRetry(() -> processor.sendRequestReturnDetails(
+                            "http://localhost:" + strict.getAddress().getPort() + "/", "{}", RequestMethod.POST, null)));
+            assertEquals(1, calls.get());
+        } finally {
+            strict.stop(0);
+        }
+    }
+
+    @Test
     void statusesAbove500ButThe599MarkerAreRecoverableAndNoResponseIsFinal() {
         assertThrows(RecoverableNetworkException.class, () -> withResponse(
                 new HttpResponseWrapper(503, "busy")).sendRequestReturnDetails(participants, null, RequestMethod.GET, null));
         assertThrows(RecoverableNetworkException.class, () -> withResponse(
                 new HttpResponseWrapper(503, null)).sendRequestReturnDetails(participants, null, RequestMethod.GET, null));
+        for (int status : new int[] {502, 504}) {
+            assertThrows(RecoverableNetworkException.class, () -> withResponse(
+                    new HttpResponseWrapper(status, "gateway")).sendRequestReturnDetails(participants, null, RequestMethod.GET, null),
+                    "status " + status);
+        }
         DrcConnectorException strange = assertThrows(DrcConnectorException.class, () -> withResponse(
                 new HttpResponseWrapper(599, "odd")).sendRequestReturnDetails(participants, null, RequestMethod.GET, null));
         assertEquals("error.drc.connection", strange.getErrorCode());
@@ -126,11 +187,29 @@
     }
 
     private static DRCBackendProcessorServiceImpl withResponse(HttpResponseWrapper response) {
-        return new DRCBackendProcessorServiceImpl(new FixedResponseConnection(response), new DRCConfigServiceImpl(true, null));
-    }
-
-    /** Stands in for the connector where a status can't be had from the stand-in, or no response at all. */
-    private record FixedResponseConnection(HttpResponseWrapper response) implements SecureConnection {
+        return withConnection(new FixedResponseConnection(response));
+    }
+
+    private static DRCBackendProcessorServiceImpl withConnection(FixedResponseConnection connection) {
+        return new DRCBackendProcessorServiceImpl(connection, new DRCConfigServiceImpl(true, null));
+    }
+
+    /**
+     * Stands in for the connector where a status can't be had from the stand-in, or no response at all,
+     * and remembers what the processor last asked of it.
+     */
+    private static final class FixedResponseConnection implements SecureConnection {
+        private final HttpResponseWrapper response;
+        private final AtomicInteger calls = new AtomicInteger();
+        private String url;
+        private String payload;
+        private RequestMethod method;
+        private Map<String, String> headers;
+
+        FixedResponseConnection(HttpResponseWrapper response) {
+            this.response = response;
+        }
+
         @Override
         public void initialize(Map<String, String> properties) {
         }
@@ -152,12 +231,17 @@
 
         @Override
         public HttpResponseWrapper send(String url, String payload, RequestMethod method) {
+            return send(url, payload, method, null);
+        }
+
+        @Override
+        public HttpResponseWrapper send(String url, String payload, RequestMethod method, Map<String, String> headers) {
+            calls.incrementAndGet();
+            this.url = url;
+            this.payload = payload;
+            this.method = method;
+            this.headers = headers;
             return response;
         }
-
-        @Override
-        public HttpResponseWrapper send(String url, String payload, RequestMethod method, Map<String, String> headers) {
-            return response;
-        }
     }
 }
